A lab order can only ever hold one test. The new-order form offers a single test picker and always sends one id, even though the order already takes a list of test ids and is shown as a set of lines. Ordering a routine panel such as CBC, LFT and a chest X-ray means filling the same patient/doctor form three times and ending up with three orders and three bills. The form should let staff tick any number of catalog tests, see how many are chosen and their catalog total, and create one order holding them all.

The order form today builds a patient picker, a doctor picker and one `MmUi.picker` over the live catalog, with the chosen index in `tI`. On save it wraps that single test's id in a one-element `ArrayList` and passes it as `testIds` to `createLabOrder`. Its own comment says so: each order carries exactly one test. Yet the draft key is plural and already a list. That, plus the detail screen walking `order.get("lines")`, suggests `HsCore` probably builds one line per id and was designed for several. The gap lies wholly in the form.

The cost is real. A doctor who wants three investigations for one visit has to open the form three times and pick the same patient and doctor each time. The result is three order numbers and three separate bills where there should be one.

I want the test picker replaced by one toggle button per catalog test. Each label shows a tick or cross, the test name and its catalog price. A summary button below the toggles shows how many tests are chosen and their summed catalog price, and tapping it clears the choice. The radiology toggle in `testForm` already uses this tick/cross button pattern, flipping `rad[0]` and rewriting the button text in its click listener, so this stays in the file's own idiom. It needs no new widget type.

I keep the choice as a set of test ids, not as indexes or a boolean array parallel to `tests`. The build comment warns that `tests` is refilled from the live catalog on every build. If the form rebuilds, and the catalog has changed in the meantime, indexes would silently point at different tests. Ids don't move. A set also makes it impossible to put the same test on one order twice. A second tap on a chosen test removes it; it doesn't add a duplicate. I use `LinkedHashSet`, which needs the `Set` and `LinkedHashSet` imports. The existing `Arrays` import stays in place.

On save I don't dump the set directly. I walk the current `tests` list and collect the ids that are in the set. The order lines then follow catalog order, and an id that is no longer in the catalog is simply dropped rather than sent to `createLabOrder`. The list holds `t.get("id")` as stored, the same object the old code put in its one-element list, so `HsCore` receives the same element type as before.

Take a catalog of CBC (id t1, 50000 paisa) and LFT (id t2, 80000 paisa). Today, opening the form and saving without touching the test picker orders CBC, because `tI` starts at 0: `testIds` is [t1]. Getting LFT too needs a second order. With the new form, tapping both toggles shows both ticked and the summary reads the `hs.labTests` label, then ": 2 · ", then `HsUi.money(130000)`. Saving sends `testIds` [t1, t2] in one `createLabOrder` call. Tapping CBC again un-ticks it, the summary drops to 1 and `HsUi.money(80000)`, and saving sends [t2].

One visible behaviour change comes from that default. Nothing is pre-selected any more, so saving without ticking anything now shows the existing `hs.none` toast and creates nothing. Silently ordering whatever test happens to be first in the catalog would be worse with multi-select than it already was with a single picker. The toast itself is unchanged. I only widen the guard: alongside empty patient and doctor lists it now refuses an empty id list.

For an empty catalog the build adds the `hs.none` label under the section heading and returns before building toggles or the summary. Saving then reports `hs.none` through the same guard. The empty patient and doctor cases are untouched, since those pickers and holders stay as they are.

I put the label logic in two small static helpers at the end of the class, `testToggleLabel` and `selectionSummary`. The toggle listener, the clear listener and the initial build all need identical text, and three hand-built copies would drift. `selectionSummary` counts only tests present in the current list, so a stale id in the set neither inflates the count nor the total. The total is a sum of catalog `pricePaisa`. It is an estimate shown before the order exists. The order's real total still comes from `HsCore.labOrderTotal` and may apply rules of its own, so I don't claim the two must match.

The clear action needs the toggle buttons of the current build, so the build keeps them in a local list filled in the same order as `tests`. Index i of one matches index i of the other within that build. If the form rebuilds, the old buttons and their listeners are discarded with the old views. The new build reads the surviving set, so ticks persist.

Because orders can now carry several tests, the order list row on the main lab page gains the number of lines. It uses `HsCore.listMaps(o.get("lines")).size()`, the same accessor the detail screen already uses, labelled with the existing `hs.labTests` string. A row then reads order number, patient, `hs.labTests` and the count, total and status. I update the comment above it to match. This is the only change outside the form that a user sees, and it needs no new string key.

I leave `detail`, `testForm` and `resultForm` alone. Each line already gets its own card, specimen chain and result entry. `resultForm` keys a result by order id and the line's `testId`, and the form now guarantees a test id occurs at most once per order, so that keying stays unambiguous.

The index-array comment in `orderForm` and the build and save comments change with the code. They describe index arrays for tests and a single-element `testIds`, both of which would become false. `tI` goes away entirely. `pI` and `dI` stay as they are because the patient and doctor pickers still write them.

A test should pin down several behaviours. With two catalog tests both toggled on, `testIds` is the two ids in catalog order. Toggling a test twice leaves it out. Saving with nothing toggled creates no order and shows `hs.none`. An id chosen and then removed from the catalog before a rebuild is neither counted in the summary nor sent. The summary count and catalog total also need checks. After one order, the list row should show a line count of one.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Lab + radiology: catalog, orders, specimen custody, result entry, critical values. */
@@ -75,10 +77,11 @@
         List<Map<String, Object>> orders = core.live("labOrders");
         if (orders.isEmpty()) body.addView(Ui.small(activity, HsUi.S("hs.none")));
         for (final Map<String, Object> o : orders) {
-            // Row label is order number, patient name, total computed by HsCore.labOrderTotal,
-            // then status.
+            // Row label is order number, patient name, number of tests on the order, total
+            // computed by HsCore.labOrderTotal, then status.
             Button row = Ui.bigButton(activity, HsUi.str(o.get("orderNo"))
                     + " · " + HsUi.patName(core, HsUi.str(o.get("patientId")))
+                    + " · " + HsUi.S("hs.labTests") + ": " + HsCore.listMaps(o.get("lines")).size()
                     + " · " + HsUi.money(HsCore.labOrderTotal(o)) + " · " + HsUi.str(o.get("status")),
                     Ui.BTN_BG);
             row.setOnClickListener(new View.OnClickListener() {
@@ -404,9 +407,11 @@
     }
 
     static void orderForm(final MainActivity activity, final HsCore core) {
-        // Selected indexes are one-element arrays so the pickers can write them and the save
-        // runnable can read them.
-        final int[] pI = { 0 }, dI = { 0 }, tI = { 0 };
+        // Patient and doctor indexes are one-element arrays so the pickers can write them and the
+        // save runnable can read them. Tests are chosen with toggles, and the chosen test ids are
+        // kept in a set so a test can be picked only once and the choice survives a rebuild.
+        final int[] pI = { 0 }, dI = { 0 };
+        final Set<String> chosen = new LinkedHashSet<String>();
         // These holders are filled by the patient and doctor pickers while the form is built, so
         // index pI[0] refers to the same list the user saw.
         final List<Map<String, Object>> pats = HsForms.newHolder();
@@ -416,26 +421,61 @@
             public void build(LinearLayout form) {
                 HsForms.patientPicker(activity, core, form, pI, pats);
                 HsForms.doctorPicker(activity, core, form, dI, docs);
-                // The test list is refilled from the live catalog on every build, keeping tI[0]
-                // aligned with the names shown in the picker.
+                // The test list is refilled from the live catalog on every build. Choices are held
+                // by test id, so they survive a rebuild and ids that left the catalog are ignored.
                 tests.clear(); tests.addAll(core.live("labTests"));
-                MmUi.picker(activity, form, HsUi.S("hs.labTests"),
-                        HsForms.namesOf(tests, "name"), tI, null);
+                form.addView(MmUi.section(activity, HsUi.S("hs.labTests")));
+                if (tests.isEmpty()) {
+                    form.addView(Ui.small(activity, HsUi.S("hs.none")));
+                    return;
+                }
+                final List<Button> toggles = new ArrayList<Button>();
+                final Button summary = Ui.bigButton(activity, selectionSummary(tests, chosen), Ui.BTN_BG);
+                for (final Map<String, Object> t : tests) {
+                    final String id = HsUi.str(t.get("id"));
+                    Button tb = Ui.bigButton(activity, testToggleLabel(t, chosen.contains(id)), Ui.BTN_BG);
+                    tb.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // A second tap on a chosen test removes it instead of adding it twice.
+                            if (!chosen.remove(id)) chosen.add(id);
+                            ((Button) v).setText(testToggleLabel(t, chosen.contains(id)));
+                            summary.setText(selectionSummary(tests, chosen));
+                        }
+                    });
+                    toggles.add(tb);
+                    form.addView(tb);
+                }
+                // The summary shows the count and catalog total of the chosen tests. Tapping it
+                // clears every choice.
+                summary.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        chosen.clear();
+                        for (int i = 0; i < toggles.size(); i++) {
+                            toggles.get(i).setText(testToggleLabel(tests.get(i), false));
+                        }
+                        summary.setText(selectionSummary(tests, chosen));
+                    }
+                });
+                form.addView(summary);
             }
         };
         MmUi.form(activity, HsUi.S("hs.newLabOrder"), b, new Runnable() {
             public void run() {
-                // If any list is empty there is nothing to pick, so saving shows "none" and
-                // creates nothing.
-                if (pats.isEmpty() || docs.isEmpty() || tests.isEmpty()) {
+                // Every chosen test becomes part of one order, in catalog order. Ids that are no
+                // longer in the catalog are skipped.
+                List<Object> testIds = new ArrayList<Object>();
+                for (Map<String, Object> t : tests) {
+                    if (chosen.contains(HsUi.str(t.get("id")))) testIds.add(t.get("id"));
+                }
+                // With no patient, no doctor or no chosen test there is nothing to order, so
+                // saving shows "none" and creates nothing.
+                if (pats.isEmpty() || docs.isEmpty() || testIds.isEmpty()) {
                     Ui.toast(activity, HsUi.S("hs.none")); return;
                 }
-                // Each order carries exactly one test: testIds is a single-element list holding
-                // the chosen test's id.
                 HsCore.Result r = core.createLabOrder(HsCore.draft(
                         "patientId", pats.get(pI[0]).get("id"),
                         "practitionerId", docs.get(dI[0]).get("id"),
-                        "testIds", new ArrayList<Object>(Arrays.asList(tests.get(tI[0]).get("id")))),
+                        "testIds", testIds),
                         HsUi.user(core));
                 if (HsUi.okOrToast(activity, r)) { MmUi.dismissForm(); activity.refresh(); }
             }
@@ -474,4 +514,23 @@
             }
         });
     }
+
+    /** Label for one test toggle in the order form: tick or cross, name and catalog price. */
+    static String testToggleLabel(Map<String, Object> t, boolean on) {
+        return (on ? "✓ " : "✗ ") + HsUi.str(t.get("name")) + " · "
+                + HsUi.money(HsUi.lng(t.get("pricePaisa")));
+    }
+
+    /** Count and catalog total of the chosen tests that are still in the given list. */
+    static String selectionSummary(List<Map<String, Object>> tests, Set<String> chosen) {
+        int n = 0;
+        long total = 0;
+        for (Map<String, Object> t : tests) {
+            if (chosen.contains(HsUi.str(t.get("id")))) {
+                n++;
+                total += HsUi.lng(t.get("pricePaisa"));
+            }
+        }
+        return HsUi.S("hs.labTests") + ": " + n + " · " + HsUi.money(total);
+    }
 }
